Loading a user's system settings reports every flag that was never stored as "0", exactly as if the user had switched it off. A caller cannot tell "never chosen" from "off", and if it saves the loaded settings back after changing something else, the made-up "0" goes into the database as a real choice. A flag with no stored value should load as null, for data10 and data11 as well, and should still be unset after such a save. Flags that do hold a value must load exactly as they do today.

The query copies one row into a SystemSetting. The ten flag-like fields, from flagSound to data11, each go through cursor.getInt and then String.valueOf. On Android, getInt on a column that holds NULL normally gives 0, so String.valueOf yields "0". The absence of a value is lost at that moment, and nothing later can recover it. The field just above, lastImage, uses getString, which hands back null for a NULL column, so one loaded object already mixes two conventions for "nothing stored".

The harm is not only in reading. The update path deliberately leaves empty fields out of the values so that their stored columns keep what they had. A flag that came back as "0" is not empty, so it does not get that protection. The rule in the update is sound; what defeats it is the value the query feeds into it. That tells me the repair belongs on the reading side.

Take a row where current_num is 5, flag_sound is NULL and flag_vibrate is 1. Today it loads with flagSound "0" and flagVibrate "1". If a caller sets currentNum to "6" and saves the same object, flag_sound becomes 0 in the table although nobody touched it. With the new reading, flagSound is null and flagVibrate is still "1"; the save leaves flag_sound out, and the column stays NULL. A stored 0 still loads as "0", so a genuine "off" survives and is written back as before.

The simplest-looking fix is to read the flags with getString, as lastImage is read. I decide against it because it would change results for columns that do hold something: text that is not a plain integer goes through getInt now and comes out as a decimal number, and with getString it would come out raw. Asking cursor.isNull first and otherwise keeping the same getInt and String.valueOf pair changes the NULL case and nothing else. Since ten fields need the identical test, I put it in one small private method instead of repeating a conditional ten times.

I also consider handling this in the update, for instance by skipping any flag equal to "0". That would be wrong, because turning a flag off is a legitimate save and must reach the table. Once a real 0 and a missing value have both become "0", the write has no means of separating them.

The visible difference for callers is that these ten fields may now be null. EnsureChatTask and UserConfigAction compare the query's result itself with null, and that outcome is unaffected: a user with a row still gets an object even if all the flags are unset. Code elsewhere that takes a flag from the loaded object and calls a method on it directly would need a null check, so the places that read receiverLocalMsg and receiverEcpMsg after a query still have to be checked. Comparisons written with the constant first, as in "1".equals(flag), give false for null just as they do for "0".

How often NULL turns up depends on whether the table declares defaults for these columns, which I would check in the schema. Where a default exists, the column holds a value and loads as it does now. The new null test runs in the same try block as the old reads, so if it throws, the exception reaches the same catch. I also state the null result in the query's Javadoc and beside the rule in the update, since the two now depend on each other.

A test should pin three readings of one flag column: NULL gives null, 0 gives "0", 1 gives "1". It should cover data10 and data11 too, as they are easy to forget. The most valuable case is the round trip: load a row with an unset flag, change only currentNum, save, and confirm that the flag column is still NULL while current_num has its new value.

@@ -32,7 +32,8 @@
 	 * 
 	 * @param userId
 	 *            用户ID
-	 * @return
+	 * @return 系统设置对象，没有对应记录时为null；
+	 *         从未保存过的标志字段（含data10、data11）为null，而不是"0"
 	 */
 	public final SystemSetting querySystemSetting(String userId) {
 		// Stays null for an empty userId, a null cursor, no matching row, or an exception. Callers
@@ -69,17 +70,17 @@
 						systemSetting.lastImage = cursor
 								.getString(lastImageColumnIndex);
 						// The flag columns are read as ints and stored as their decimal text, so a
-						// stored 1 becomes "1".
-						systemSetting.flagSound = String.valueOf(cursor.getInt(flagSoundColumnIndex));
-						systemSetting.flagVibrate = String.valueOf(cursor.getInt(flagVibrateColumnIndex));
-						systemSetting.deskMsgPopSwitch = String.valueOf(cursor.getInt(deskMsgPopSwitchColumnIndex));
-						systemSetting.isAddInviteContent = String.valueOf(cursor.getInt(isAddInviteContentColumnIndex));
-						systemSetting.receiverLocalMsg = String.valueOf(cursor.getInt(receiverLocalMsgColumnIndex));
-						systemSetting.receiverEcpMsg = String.valueOf(cursor.getInt(receiverEcpMsgColumnIndex));
-						systemSetting.smspushAllow = String.valueOf(cursor.getInt(smspushAllowColumnIndex));
-						systemSetting.defaultSendSmsWithEcp = String.valueOf(cursor.getInt(defaultSendSmsWithEcpIndex));
-						systemSetting.data10 = String.valueOf(cursor.getInt(data10ColumnIndex));
-						systemSetting.data11 = String.valueOf(cursor.getInt(data11ColumnIndex));
+						// stored 1 becomes "1". A NULL column stays null and does not become "0".
+						systemSetting.flagSound = readFlagOrNull(cursor, flagSoundColumnIndex);
+						systemSetting.flagVibrate = readFlagOrNull(cursor, flagVibrateColumnIndex);
+						systemSetting.deskMsgPopSwitch = readFlagOrNull(cursor, deskMsgPopSwitchColumnIndex);
+						systemSetting.isAddInviteContent = readFlagOrNull(cursor, isAddInviteContentColumnIndex);
+						systemSetting.receiverLocalMsg = readFlagOrNull(cursor, receiverLocalMsgColumnIndex);
+						systemSetting.receiverEcpMsg = readFlagOrNull(cursor, receiverEcpMsgColumnIndex);
+						systemSetting.smspushAllow = readFlagOrNull(cursor, smspushAllowColumnIndex);
+						systemSetting.defaultSendSmsWithEcp = readFlagOrNull(cursor, defaultSendSmsWithEcpIndex);
+						systemSetting.data10 = readFlagOrNull(cursor, data10ColumnIndex);
+						systemSetting.data11 = readFlagOrNull(cursor, data11ColumnIndex);
 					}
 				}
 			} catch (Exception e) {
@@ -89,6 +90,23 @@
 			}
 		}
 		return systemSetting;
+	}
+
+	/**
+	 * 读取标志列的值
+	 * 
+	 * @param cursor
+	 *            已定位到数据行的游标
+	 * @param columnIndex
+	 *            列的索引
+	 * @return 标志的十进制文本，列为NULL时返回null
+	 */
+	private static String readFlagOrNull(Cursor cursor, int columnIndex) {
+		// getInt gives 0 for a NULL column, which would look like a flag that was switched off.
+		if (cursor.isNull(columnIndex)) {
+			return null;
+		}
+		return String.valueOf(cursor.getInt(columnIndex));
 	}
 
 	/**
@@ -173,7 +191,8 @@
 					cv.put("user_id", setting.userId);
 				}
 				// Fields that are empty are not put into the values, so their stored columns keep
-				// their old values instead of being cleared.
+				// their old values instead of being cleared. This also keeps a flag unset when
+				// querySystemSetting loaded it as null and the same object is saved back.
 				if (Util.isNotEmpty(setting.currentNum)) {
 					cv.put("current_num", setting.currentNum);
 				}
